Tests can only get the first on-screen text that matches a string, so they cannot check that an entry is listed once and not twice, or count how many rows show a title. They need every match in layout order to assert on duplicates and counts.

The only lookup helper, findText, walks the view tree depth first and returns the first TextView whose text equals the given string, or null when there is none. That is enough to assert that a title appears at all. A test that inserts the same guid twice, or that checks whether an entry shows up in two places, cannot tell one match from several, because the walk stops at the first hit.

I want a companion helper that walks the tree the same way but collects every match into a list. I keep findText exactly as it is: it is public, other tests may rely on it returning null when nothing matches, and routing it through the new helper would change a plain recursive method for no gain. The new helper sits next to it and uses the same two conditions, a TextView whose text equals the string and a ViewGroup whose children are walked in index order. The list therefore comes out in the same pre-order that findText uses, so its first element is always what findText returns. A private recursive method fills one shared list, which avoids building and merging a list at each level.

For a layout with two rows titled "Budget passes" and one titled "Storm warning", findText(view, "Budget passes") gives the first row's TextView both today and afterwards. The new helper gives a list of two TextViews for "Budget passes", one for "Storm warning" and an empty list for "Flood", where findText gives null. An empty list rather than null lets tests write a size assertion directly. Matching stays exact and case sensitive, as in findText, so "budget passes" finds nothing.

I need imports for java.util.List and java.util.ArrayList. Nothing else in the class changes. A test should pin down that two rows with the same title come back as two elements and that a title with no rows gives an empty list.

@@ -21,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app as its launcher does, and stores entries as the fetcher does.
@@ -89,4 +91,24 @@
         }
         return null;
     }
+
+    /**
+     * Gives every TextView under the view that shows exactly the text, in the order findText walks them.
+     */
+    public static List<TextView> findTexts(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(view, text, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, String text, List<TextView> found) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
 }
